Calling disconnect while a connection is still being opened does nothing today. The attempt carries on, and if the server answers, the app is told it connected and the read and write threads start, even though the user asked to stop. Until the connect timeout runs out, a new connect is also ignored. Disconnect should abort a connect that is under way, and listeners should get exactly one connection-failed event carrying the disconnect reason. No success event should follow. A fresh connect should be possible at once, and a late result from the aborted attempt should be ignored.

Right now connect sets the volatile connecting flag under the lock and starts a thread. That thread creates a Socket and blocks in s.connect for up to getConnectTimeout milliseconds. Nothing outside that thread holds a reference to the socket while it is connecting. disconnect(Exception) reads the socket field, which is still null at that point, and returns without doing anything. So a disconnect during the connect phase is silently dropped. When the connect later succeeds, the thread sets queue and socket, posts onSocketConnectionSuccess, starts the writer and becomes the reader. The user ends up connected after asking not to be.

There is a second effect of the same gap. Because connecting stays true until s.connect returns or throws, a connect called right after a "disconnect" is ignored by the guard in connect. Against an unreachable host, that lasts until the timeout fires. Only then is the failure reported and connecting cleared.

The root cause is that the attempt has no handle that disconnect can reach. So I want the attempt itself to be the shared state. I replace the boolean with a field holding the socket of the attempt in progress, and guard that field with the monitor that connect and close already use. connect creates the Socket on the caller's thread, stores it as pending, and hands it to the thread. Creating an unconnected Socket does no I/O, so this is cheap to do under the lock. The guard in connect now checks socket and pending, and keeps its current behaviour of ignoring a second call while one is open or under way.

Aborting the attempt means closing that socket. Closing a socket from another thread makes a connect blocked on it throw, so the connecting thread wakes up at once instead of waiting for the timeout. I considered interrupting the thread instead. But a plain Socket connect does not respond to interrupts, and the writer already treats interrupts as a different case, so closing the socket is the only tool that really works here.

The tricky part is deciding who reports what. Once disconnect has taken the attempt back, the connecting thread will see an exception that is only the echo of that close. If both sides reported, listeners would get two failures. So disconnect clears pending under the lock, closes the socket, and posts onSocketConnectionFailed with ACTION_CONNECTION_FAILED and the exception it was given. The connecting thread, in its catch, checks under the lock whether pending is still its own socket. If it is not, it returns silently. If it is, this is a genuine failure: it clears pending so a later connect can try again, logs, and posts the failure as it does today.

The success path needs the same check. There is a window after s.connect returns but before the thread publishes the socket. A disconnect in that window finds socket null and pending set, so it aborts the attempt and closes the now-open socket. The thread must then not hand that socket over. So moving from pending to socket happens in one synchronized block. If pending is no longer s, the thread returns without setting queue or socket, without posting success, and without starting the writer. Otherwise it clears pending, sets queue before socket as today, so send has a queue as soon as isConnect can be true, and sets socket. Because both fields change inside that one block, at most one of them is ever non-null when seen under the lock.

disconnect(Exception) must read both fields under that same lock. If it read socket outside the lock and then pending inside, a connect finishing in between could slip through both checks and the disconnect would be lost again. With one snapshot, exactly one of three things holds. An open socket gets the existing close(s, e) path with its disconnection event. A pending attempt is aborted and reported as a failed connection. With neither, nothing happens. close still checks socket == s under the lock itself, so a reader that fails at the same moment still produces only one disconnection.

I also move the success post inside the hand-over block. handler.post only enqueues, so calling it under the lock is harmless. close can only clear the socket after taking the same lock, so its disconnection post is always queued after the success post. Today a disconnect from another thread could in principle put onSocketDisconnection on the main thread ahead of onSocketConnectionSuccess. Now listeners always see success before disconnection.

Take an example: connect to a host that never answers, with the default timeout, then call disconnect a second later. Today disconnect finds socket null and returns. connecting stays true, a connect in the meantime is ignored, and after the timeout listeners get onSocketConnectionFailed with a timeout exception. With the new lines, disconnect finds pending set and closes that socket. Listeners get onSocketConnectionFailed right away with a ManuallyDisconnectException. The thread's SocketException is swallowed because pending is no longer its socket. A connect right after that starts a new attempt, since pending is null.

A second example: connect to a server that accepts, and call disconnect before it accepts. Today the success event still arrives and the reader and writer run. With the new lines there is only the one failure event. isConnect stays false and send keeps dropping, because queue was never set.

Choosing the failure event for an aborted connect, rather than onSocketDisconnection, matches what actually happened: the connection was never established, and listeners never saw a success to pair with a disconnection. A reconnection manager registered through option hears failures too. It probably decides what to do from the exception type, as it must already do for manual disconnections. Whether it treats a ManuallyDisconnectException on the failure path as "do not retry" still has to be checked. PulseManager calls disconnect(Exception) with its own IOException. It only runs while a socket is open, so it takes the existing close path and nothing changes for it. OkSocket only constructs the manager, which is unaffected.

The file header describes connect as starting a thread that opens the socket. That is no longer exact, so I rewrite it to say connect creates the socket and that a pending attempt can be aborted. The comment on the connect timeout gains the note that disconnect can cut the wait short, and the comment in disconnect() says the manual exception also reaches listeners when it aborts a connect. The comment on clearing the flag moves with the code into the locked block.

A test should drive the connect phase against an address that does not answer, with a long timeout. It should call disconnect and assert three things: exactly one onSocketConnectionFailed carrying a ManuallyDisconnectException, no success event, and isConnect false. It should then call connect again and check that a second attempt really starts. Another case should connect to a local server socket, disconnect after the connect returns, and assert that no success or read-thread events appear. A plain successful connect should still report success once, followed by one disconnection on disconnect. The Handler needs a main looper, so these probably run with a looper that the test can drain.

@@ -1,9 +1,10 @@
 /*
- * Runs one TCP connection on plain java.net sockets. connect starts a thread that opens the
- * socket, starts a writer thread that drains the queue filled by send, and then becomes the
- * reader. The socket field is the shared state: both loops run only while it still holds their own
- * socket, and close clears it under the lock, so a socket is torn down and reported once. Every
- * event reaches the listeners through a main-thread Handler.
+ * Runs one TCP connection on plain java.net sockets. connect creates the socket and starts a thread
+ * that opens it, starts a writer thread that drains the queue filled by send, and then becomes the
+ * reader. Until the socket is open it is held as the pending attempt, so disconnect can abort a
+ * connect that is still under way. The socket field is the shared state: both loops run only while
+ * it still holds their own socket, and close clears it under the lock, so a socket is torn down and
+ * reported once. Every event reaches the listeners through a main-thread Handler.
  */
 package com.ixdenex.live.up.socket.client.impl.client;
 
@@ -47,7 +48,11 @@
      * when to stop.
      */
     private volatile Socket socket;
-    private volatile boolean connecting;
+    /**
+     * The socket of a connect that has not finished yet, null otherwise. Guarded by this; it is
+     * moved into socket under the same lock, so at most one of the two is set at any time.
+     */
+    private Socket pending;
     /**
      * Set together with socket and cleared at close; send drops anything offered while it is null.
      */
@@ -74,34 +79,51 @@
 
     @Override
     public synchronized void connect() {
-        // Ignores the call while a socket is open or a connect is under way; connecting is set
-        // under this lock, so two quick calls start only one thread.
-        if (socket != null || connecting) {
-            return;
-        }
-        connecting = true;
-        new Thread(this::run, "OkSocket-read " + info).start();
-    }
-
-    private void run() {
+        // Ignores the call while a socket is open or a connect is under way; pending is set under
+        // this lock, so two quick calls start only one thread.
+        if (socket != null || pending != null) {
+            return;
+        }
         Socket s = new Socket();
-        try {
-            // Blocks this new thread for at most getConnectTimeout milliseconds, cast to int.
+        pending = s;
+        new Thread(() -> run(s), "OkSocket-read " + info).start();
+    }
+
+    private void run(Socket s) {
+        try {
+            // Blocks this new thread for at most getConnectTimeout milliseconds, cast to int, or
+            // until disconnect closes the socket of this attempt.
             s.connect(new InetSocketAddress(info.getIp(), info.getPort()), (int) options.getConnectTimeout());
         } catch (Exception e) {
-            // Cleared so a later connect can try again.
-            connecting = false;
+            synchronized (this) {
+                // A disconnect already took the attempt back, closed the socket and reported it;
+                // the error here is only the echo of that close.
+                if (pending != s) {
+                    return;
+                }
+                // Cleared so a later connect can try again.
+                pending = null;
+            }
             SLog.e("connect failed " + info + " " + e);
             post(l -> l.onSocketConnectionFailed(info, ISocketActionListener.ACTION_CONNECTION_FAILED, e));
             return;
         }
         BlockingQueue<ISendable> sendQueue = new LinkedBlockingQueue<>();
-        // The queue is set before socket, so by the time isConnect can report true, send already
-        // has a queue to fill.
-        queue = sendQueue;
-        socket = s;
-        connecting = false;
-        post(l -> l.onSocketConnectionSuccess(info, ISocketActionListener.ACTION_CONNECTION_SUCCESS));
+        synchronized (this) {
+            // The attempt was aborted after the socket opened but before it was handed over;
+            // disconnect has closed it already, so nothing is started.
+            if (pending != s) {
+                return;
+            }
+            pending = null;
+            // The queue is set before socket, so by the time isConnect can report true, send
+            // already has a queue to fill.
+            queue = sendQueue;
+            socket = s;
+            // Posted under the lock, so a close of this socket, which needs the same lock, always
+            // reports its disconnection after this success.
+            post(l -> l.onSocketConnectionSuccess(info, ISocketActionListener.ACTION_CONNECTION_SUCCESS));
+        }
         new Thread(() -> write(s, sendQueue), "OkSocket-write " + info).start();
         read(s);
     }
@@ -158,15 +180,35 @@
     @Override
     public void disconnect() {
         // The exception marks the close as requested, so listeners can tell it from an I/O
-        // failure.
+        // failure; when a connect is still under way it is aborted and the failure carries it.
         disconnect(new ManuallyDisconnectException());
     }
 
     void disconnect(Exception e) {
-        Socket s = socket;
+        Socket s;
+        Socket p;
+        // Both fields are read and the pending attempt is taken under one lock, so a connect that
+        // finishes at the same moment is either closed as an open socket or aborted, never missed.
+        synchronized (this) {
+            s = socket;
+            p = pending;
+            pending = null;
+        }
         if (s != null) {
             close(s, e);
-        }
+            return;
+        }
+        if (p == null) {
+            return;
+        }
+        // Closing the socket makes the blocked connect in the other thread throw; that thread sees
+        // the attempt is no longer pending and stays silent, so the failure is reported once, here.
+        try {
+            p.close();
+        } catch (IOException ignored) {
+        }
+        SLog.e("connect cancelled " + info + " " + e);
+        post(l -> l.onSocketConnectionFailed(info, ISocketActionListener.ACTION_CONNECTION_FAILED, e));
     }
 
     /**
